Deleting a reply can leave the reply holder in an inconsistent state. When the deleted reply is the only one in the first fold, the current reply id still names the deleted reply, so the holder no longer recognises that it sits at the tail. When the current id points at a reply that has no fold keyed after it, deletion never moves it. Removing a reply from the folds can also drop unrelated folds that share a key, and can skip the fold that follows. After any deletion, the folds, the current id and the tail id should agree with what remains. The fold entry accessors, which are named backwards, should read as what they return.

The holder keeps three things that must agree with each other: the ordered folds, currentReplyId (where the next page continues) and tailReplyId (the last reply once everything is loaded). Most paths keep them in step. refreshReplies rebuilds everything, and appendReplies moves the current id, and the tail with it when tail is true. Deletion is the one path that patches them piecemeal. removeReply strips the reply from the lists and then asks ReplyFoldMap.removeFoldReply to take it out of the folds. If some fold was keyed by the deleted id, getPreviousFoldId rekeys that fold and hands back a replacement id for the current position. Last, the tail falls back to the last remaining reply or to the root.

The first weakness is in getPreviousFoldId. When the matching fold is at index 0, the code sets the key to the root's id, but it neither returns nor changes what it will return. Unless a later fold shares the key, it finishes the loop and returns foldId itself, which is the id that was just deleted. removeReply then assigns that stale id to currentReplyId.

Take a root whose replyList holds a single reply r1 with replyCount 1. The constructor treats everything as loaded, so the folds are root:[r1] followed by the empty tail marker r1:[], and current and tail are both r1. After removeReply(r1), the root fold is emptied and dropped, and the tail marker becomes the first fold. containsFold(r1) is true, so getPreviousFoldId rekeys the marker to the root and returns "r1". current stays "r1", and tail falls back to the root because no replies remain. isCurrentTail compares root with r1 and reports false, and getCurrentReply searches for a reply that no longer exists before falling back to the item's data. Under the new rules, the same call rekeys the marker to the root and returns the root's id. current and tail are then both the root, and isCurrentTail is true, which matches what the view is actually showing.

The second weakness is that currentReplyId only moves when a fold is keyed by the deleted id. setCurrentReplyId accepts any id, so current can sit on a reply that is not a fold key. With refreshReplies over r1..r5 and defaultReplySize 3, the folds are root:[r1,r2,r3], r3:[r4,r5] and the marker r5:[]. If current was pointed at r4 and r4 is deleted, no fold is keyed by r4. Today current keeps pointing at r4. I want it to fall back to r3, the reply that came before it, which is also the position a page after it would continue from.

To do that, I need the predecessor of the deleted reply while it is still in replies, so I compute it before any list is touched. A small private helper walks replies and remembers the last non-null id it passed. It starts from the root's id and returns the remembered id when it meets the target. If the target is not among the loaded replies, for example a pending new reply, the walk ends on the last loaded reply, or on the root when nothing is loaded. That is the natural reading, because pending and bottom replies are shown after the loaded ones. The helper skips null entries, as filterNewReplies and filterBottomReplies already do.

Deriving the fallback from the folds instead does not work. In exactly this case no fold carries the information, since no fold is keyed by the deleted reply. Reusing getLastReply also does not work, because it jumps to the end of the list rather than to the neighbour. When a fold is keyed by the deleted id, I keep the existing path: the id getPreviousFoldId assigns to that fold must equal the new current id, or updateCurrentReplyId would lose its way on the next step.

The third weakness is in removeFoldReply. It walks folds by index, and when a fold empties it removes, through a second iterator, every fold whose key equals the emptied fold's key. After that it still increments the index, so the fold that slid into the vacated slot is never examined. Matching by key is also too broad. Keys are not guaranteed unique, because addEmptyFold does not check its id and appendReplies takes whatever afterId the caller passes. A content fold and a tail marker can therefore share a key, and dropping the content fold would take the marker with it. I am rewriting this walk over a single iterator of the folds. Each fold with replies has every match removed, and only that fold is dropped, through the same iterator, if it is left empty. Empty folds, which in practice means the tail marker, are skipped entirely, so the marker survives to be rekeyed.

For getPreviousFoldId I am restructuring the body so that every match computes one new key and returns it. The key is the root's id, unless there is a previous fold with replies, in which case it is that fold's last reply. This keeps the old behaviour for any fold after the first, including falling back to the root when the previous fold is empty. It changes only the first-fold case, which now returns the root's id instead of the deleted one. When no fold matches, foldId is still returned.

While rewriting these helpers I also want to fix the accessor names on FoldEntry. Today getFoldId returns the reply list, getFoldReplies returns the key, and setFoldId sets the key. The comment on removeFoldReply has to warn the reader about this, and that inversion is exactly what makes the deletion code hard to verify. FoldEntry is a private inner class, so renaming its accessors to getReplies, getKey and setKey cannot affect anything outside this file. The callers are getFoldReplies, getFoldIdAt, getFoldIdAfter, containsFold, removeFoldReply and getPreviousFoldId, and each changes in name only. The ReplyFoldMap helpers themselves keep their names and signatures, since code elsewhere in the package may call them. The comments that explain the swapped names go away, and the doc comments on removeFoldReply and getPreviousFoldId are updated to describe the new rules.

The tail fallback in removeReply stays as it is. Once the marker has been rekeyed by getPreviousFoldId, its key is the last reply of the previous fold. That is the last remaining reply, which is also what the tail falls back to, so the two agree. In the first-fold case both become the root's id.

Some edge cases need care. A null reply list inside a fold is never produced, because FoldEntry copies into a new ArrayList. Duplicate ids within one fold are all removed, as before. A deleted reply that was never loaded leaves the folds untouched, and current only moves if it pointed at that id. Deleting the root's own id is not a supported call and stays as it is. The surgeon dispatch keys are untouched, and the new helper gets none, like the existing getOwner and FoldEntry statics.

A test should pin down several things. First, the single-reply case: after deleting r1, getCurrentReplyId and the tail are both the root's id, isCurrentTail is true, and getFoldedReplies on the root's id returns an empty list. Second, with r1..r5 rebuilt by refreshReplies and defaultReplySize 3, deleting r3 leaves folds keyed root, r2 and r5, and moves a current of r3 to r2. Third, in the same layout, setting current to r4 and deleting r4 gives r3. Finally, a setup in which a content fold and the marker share a key should show the marker surviving when the content fold empties.

@@ -413,6 +413,9 @@
             if (reply.articleCommentType != ((ArticleComment2) this.item.getData()).articleCommentType) {
                 reply = ArticleComment2.newInstance(reply, (ArticleComment2) this.item.getData());
             }
+            // The reply before the removed one is looked up while it is still loaded, so the
+            // current id can fall back to it.
+            String previousId = findPreviousReplyId(id);
             this.newReplies.remove(reply);
             this.replies.remove(reply);
             this.newReplyIds.remove(id);
@@ -421,13 +424,17 @@
             // Removing the reply may leave its fold empty, in which case removeFoldReply drops
             // that fold.
             ReplyFoldMap.removeFoldReply(this.foldMap, id);
-            // If a fold was keyed by the removed id, getPreviousFoldId rekeys it, and
-            // currentReplyId takes the returned id when it pointed at the removed reply.
+            // If a fold was keyed by the removed id, getPreviousFoldId rekeys it to the reply now
+            // shown before it, or to the root's id, and currentReplyId takes that id when it
+            // pointed at the removed reply. Without such a fold a current id on the removed reply
+            // falls back to the reply that came before it.
             if (ReplyFoldMap.containsFold(this.foldMap, id)) {
                 String newId = ReplyFoldMap.getPreviousFoldId(this.foldMap, id);
-                if (TextUtils.equals(reply.commentId, this.currentReplyId)) {
+                if (TextUtils.equals(id, this.currentReplyId)) {
                     this.currentReplyId = newId;
                 }
+            } else if (TextUtils.equals(id, this.currentReplyId)) {
+                this.currentReplyId = previousId;
             }
             // A removed tail falls back to the last remaining reply, or to the root's id when none
             // remain.
@@ -457,6 +464,25 @@
     }
 
     /**
+     * Returns the id of the loaded reply just before the one with this id, or the root's id when
+     * it is the first. A reply that is not among the loaded ones, such as a pending new reply, is
+     * taken to follow them all, so the last loaded reply's id, or the root's, is returned.
+     */
+    private String findPreviousReplyId(String id) {
+        String previousId = this.rootComment.commentId;
+        for (ArticleComment2 loaded : this.replies) {
+            if (loaded == null) {
+                continue;
+            }
+            if (TextUtils.equals(loaded.commentId, id)) {
+                return previousId;
+            }
+            previousId = loaded.commentId;
+        }
+        return previousId;
+    }
+
+    /**
      * Ordered folds, each keyed by the id of the reply shown just before it (the root id for the
      * first), with an empty fold after the last reply marking the tail. Its helpers are static and
      * take the map as an argument.
@@ -503,38 +529,39 @@
         }
 
         /**
-         * Removes the reply with this id from every fold holding it. FoldEntry.getFoldId returns a
-         * fold's reply list and getFoldReplies its key, so replies here is fold f's live list.
+         * Removes the reply with this id from every fold holding it. A fold emptied by this is
+         * dropped itself; other folds, including the empty tail marker, stay even when they share
+         * its key.
          */
         static void removeFoldReply(ReplyFoldMap replyFoldMap, String id) {
             if (InstrumentAPI.support($surgeonFlag, "8")) {
                 $surgeonFlag.surgeon$dispatch("8", new Object[]{replyFoldMap, id});
                 return;
             }
-            int i = 0;
-            while (i < replyFoldMap.folds.size()) {
-                FoldEntry f = replyFoldMap.folds.get(i);
-                List<ArticleComment2> replies = FoldEntry.getFoldId(f);
+            Iterator<FoldEntry> folds = replyFoldMap.folds.iterator();
+            while (folds.hasNext()) {
+                FoldEntry f = folds.next();
+                if (f == null) {
+                    continue;
+                }
+                List<ArticleComment2> replies = FoldEntry.getReplies(f);
+                // The empty tail marker holds no reply and is left in place
+                if (DataUtil.isEmpty(replies)) {
+                    continue;
+                }
+                boolean removed = false;
                 Iterator<ArticleComment2> it = replies.iterator();
                 while (it.hasNext()) {
                     ArticleComment2 comment = it.next();
                     if (comment != null && TextUtils.equals(comment.commentId, id)) {
                         it.remove();
-                        // A fold left without replies is dropped
-                        if (DataUtil.isEmpty(replies)) {
-                            Iterator<FoldEntry> it2 = replyFoldMap.folds.iterator();
-                            while (it2.hasNext()) {
-                                FoldEntry fe = it2.next();
-                                // Folds are matched by key, so every fold whose key equals f's is
-                                // dropped from the list.
-                                if (fe != null && TextUtils.equals(FoldEntry.getFoldReplies(fe), FoldEntry.getFoldReplies(f))) {
-                                    it2.remove();
-                                }
-                            }
-                        }
+                        removed = true;
                     }
                 }
-                i++;
+                // A fold left without replies is dropped
+                if (removed && DataUtil.isEmpty(replies)) {
+                    folds.remove();
+                }
             }
         }
 
@@ -548,8 +575,8 @@
             Iterator<FoldEntry> it = replyFoldMap.folds.iterator();
             while (it.hasNext()) {
                 FoldEntry fold = it.next();
-                if (TextUtils.equals(FoldEntry.getFoldReplies(fold), id)) {
-                    return FoldEntry.getFoldId(fold);
+                if (TextUtils.equals(FoldEntry.getKey(fold), id)) {
+                    return FoldEntry.getReplies(fold);
                 }
             }
             return new ArrayList();
@@ -566,7 +593,7 @@
             for (int i = 0; i < replyFoldMap.folds.size(); i++) {
                 FoldEntry entry = replyFoldMap.folds.get(i);
                 if (i == idx) {
-                    return FoldEntry.getFoldReplies(entry);
+                    return FoldEntry.getKey(entry);
                 }
             }
             return "";
@@ -585,9 +612,9 @@
             for (int i = 0; i < replyFoldMap.folds.size(); i++) {
                 FoldEntry entry = replyFoldMap.folds.get(i);
                 if (set) {
-                    return FoldEntry.getFoldReplies(entry);
-                }
-                if (TextUtils.equals(FoldEntry.getFoldReplies(entry), id)) {
+                    return FoldEntry.getKey(entry);
+                }
+                if (TextUtils.equals(FoldEntry.getKey(entry), id)) {
                     set = true;
                 }
             }
@@ -599,7 +626,7 @@
                 return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{replyFoldMap, foldId})).booleanValue();
             }
             for (int i = 0; i < replyFoldMap.folds.size(); i++) {
-                if (TextUtils.equals(foldId, FoldEntry.getFoldReplies(replyFoldMap.folds.get(i)))) {
+                if (TextUtils.equals(foldId, FoldEntry.getKey(replyFoldMap.folds.get(i)))) {
                     return true;
                 }
             }
@@ -608,9 +635,8 @@
 
         /**
          * Rekeys the first fold keyed by foldId to the id of the last reply in the fold before it,
-         * or to the root id when that fold is empty, and returns the new key. For the very first
-         * fold it sets the root id but keeps scanning and, unless a later fold also matches,
-         * returns foldId unchanged; with no match foldId is returned.
+         * or to the root id when that fold is empty or when it is the very first fold, and returns
+         * the new key; with no match foldId is returned.
          */
         static String getPreviousFoldId(ReplyFoldMap replyFoldMap, String foldId) {
             if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -618,20 +644,16 @@
             }
             for (int i = 0; i < replyFoldMap.folds.size(); i++) {
                 FoldEntry entry = replyFoldMap.folds.get(i);
-                if (TextUtils.equals(foldId, FoldEntry.getFoldReplies(entry))) {
-                    int preIndex = i - 1;
-                    if (preIndex < 0) {
-                        FoldEntry.setFoldId(entry, replyFoldMap.rootComment.commentId);
+                if (TextUtils.equals(foldId, FoldEntry.getKey(entry))) {
+                    String newId = replyFoldMap.rootComment.commentId;
+                    if (i > 0) {
+                        List<ArticleComment2> replies = FoldEntry.getReplies(replyFoldMap.folds.get(i - 1));
+                        if (!DataUtil.isEmpty(replies)) {
+                            newId = ((ArticleComment2) ListUtil.getFromEnd(replies, 1)).commentId;
+                        }
                     }
-                    if (preIndex >= 0) {
-                        List<ArticleComment2> replies = FoldEntry.getFoldId(replyFoldMap.folds.get(preIndex));
-                        if (!DataUtil.isEmpty(replies)) {
-                            FoldEntry.setFoldId(entry, ((ArticleComment2) ListUtil.getFromEnd(replies, 1)).commentId);
-                            return FoldEntry.getFoldReplies(entry);
-                        }
-                        FoldEntry.setFoldId(entry, replyFoldMap.rootComment.commentId);
-                        return FoldEntry.getFoldReplies(entry);
-                    }
+                    FoldEntry.setKey(entry, newId);
+                    return newId;
                 }
             }
             return foldId;
@@ -647,8 +669,8 @@
     }
 
     /**
-     * Pairs a fold key with its own reply list; getFoldId returns the replies and getFoldReplies
-     * the key.
+     * Pairs a fold key with its own reply list; getKey returns the key and getReplies the live
+     * reply list.
      */
     private class FoldEntry {
         private String foldId;
@@ -661,16 +683,16 @@
             this.foldReplies = new ArrayList(replies);
         }
 
-        static List getFoldId(FoldEntry foldEntry) {
+        static List getReplies(FoldEntry foldEntry) {
             return foldEntry.foldReplies;
         }
 
-        static String getFoldReplies(FoldEntry foldEntry) {
+        static String getKey(FoldEntry foldEntry) {
             return foldEntry.foldId;
         }
 
-        static void setFoldId(FoldEntry foldEntry, String trueTargetId) {
-            foldEntry.foldId = trueTargetId;
+        static void setKey(FoldEntry foldEntry, String key) {
+            foldEntry.foldId = key;
         }
     }
 }
